Ordered list items always get a marker made of the number, a period and a no-break space, so item 3 is always shown as "3.". Markdown also allows ordered lists written as "3)", and some documents or locales want a different marker. Today nothing can change this without replacing the whole factory. I want the span factory to accept a caller-chosen delimiter for ordered list markers. Existing callers must keep getting exactly "3." plus the no-break space. The no-break space must stay, so the marker never wraps away from the item text.

The factory has one job: given its fixed classId, build one span per call. For id 6 it reads the list item type from the builder. A bullet produces a BulletListItemSpan. Anything else produces an OrderedListItemSpan, whose marker text is built inline as String.valueOf of the required ORDERED_LIST_ITEM_NUMBER, concatenated with ".\u00a0". So the period is baked into a string literal right next to the no-break space. A caller has no way to ask for "3)" or any other marker style. The only escape is to write a separate SpanFactory for ordered lists, which duplicates the bullet/ordered branching.

The factory already takes one construction-time setting, classId, stored in a public final field. The natural home for another fixed setting is right beside it. I add a public final String orderedListDelimiter and a two-argument constructor that takes it. The existing one-argument constructor delegates with a public constant DEFAULT_ORDERED_LIST_DELIMITER set to ".". Every current construction site therefore behaves exactly as before. The field stays final, so the factory remains immutable and safe to share across renders, like it is today.

I also considered passing the delimiter through the builder as another CoreProps property, next to ORDERED_LIST_ITEM_NUMBER. That would need a new property defined elsewhere and a visitor that sets it. It is also really a rendering choice, not a fact about the parsed node. A constructor argument keeps the change inside this class. A per-span formatter callback would be more general, but that is more than the gap calls for. The marker is always number, delimiter, no-break space, and only the middle part varies.

The no-break space stays fixed rather than becoming part of the configurable text. The existing comment explains why it is there: the marker must not be split from the item text by a line wrap. If callers supplied the whole suffix, they could easily drop that guarantee by accident. So the new code builds the marker as the number, then orderedListDelimiter, then "\u00a0". I am rewriting that comment to describe the three parts and to mention that the delimiter defaults to ".".

Example: with a factory built as new CodeSpanFactory(6) and the number 3 in the builder, the current code produces "3.\u00a0". The new code produces "3" + "." + "\u00a0", which is the same string. With new CodeSpanFactory(6, ")") it produces "3)\u00a0". An empty delimiter is allowed and gives "3\u00a0", a bare number followed by the no-break space. That seems a legitimate style, so I do not reject it. A null delimiter would make concat throw a NullPointerException deep inside getSpans at render time. Instead, the two-argument constructor throws IllegalArgumentException right away, with a message naming the parameter.

The delimiter only matters for id 6, and only on the ordered branch. Bullet items, headings, links, code, emphasis and block quotes never read it. The default branch for ids outside 0 to 7 still yields the level-1 BlockQuoteSpan. The field's Javadoc says that only id 6 reads it, so nobody expects it to affect other kinds. The file's header comment describes what the factory reads. I extend it by one sentence noting that ordered list markers use the delimiter chosen at construction.

Nothing else in this class changes. The switch, the casts on the required properties, the reference comparison against CoreProps$ListItemType.BULLET, and the order in which properties are required all stay as they are. A missing ORDERED_LIST_ITEM_NUMBER still fails at the same require call, before the delimiter is used.

A test should pin down a few behaviours for an ordered item numbered 3. The one-argument constructor must produce an OrderedListItemSpan with marker "3.\u00a0". The two-argument constructor with ")" must produce "3)\u00a0". An empty delimiter must produce "3\u00a0". Passing null to the two-argument constructor must throw IllegalArgumentException. A bullet item built by a factory with a custom delimiter must still produce a BulletListItemSpan with the required level.

@@ -1,7 +1,7 @@
 /*
  * Makes one new Markwon span per call, and classId picks its kind. Each span is built from the
  * configuration's theme. Heading, link and list-item spans also read properties that must already
- * be set in the builder.
+ * be set in the builder. Ordered list item markers use a delimiter chosen at construction.
  */
 package io.noties.markwon.core.factory;
 
@@ -22,12 +22,35 @@
 
 public final class CodeSpanFactory implements SpanFactory {
     /**
+     * Delimiter placed after ordered list item numbers when none is given, so 3 becomes "3.".
+     */
+    public static final String DEFAULT_ORDERED_LIST_DELIMITER = ".";
+
+    /**
      * Fixed at construction. Ids outside 0 to 7 all produce the level-1 block quote span.
      */
     public final int classId;
 
+    /**
+     * Text placed between an ordered list item's number and the no-break space after it. Only
+     * id 6 reads it. May be empty, never null.
+     */
+    public final String orderedListDelimiter;
+
     public CodeSpanFactory(int classId) {
+        this(classId, DEFAULT_ORDERED_LIST_DELIMITER);
+    }
+
+    /**
+     * Same as {@link #CodeSpanFactory(int)}, but ordered list items built by id 6 use the given
+     * delimiter after their number, for example ")" to render "3)" instead of "3.".
+     */
+    public CodeSpanFactory(int classId, String orderedListDelimiter) {
+        if (orderedListDelimiter == null) {
+            throw new IllegalArgumentException("orderedListDelimiter must not be null");
+        }
         this.classId = classId;
+        this.orderedListDelimiter = orderedListDelimiter;
     }
 
     @Override // io.noties.markwon.SpanFactory
@@ -54,9 +77,11 @@
                 if (CoreProps$ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.require(builder)) {
                     span = new BulletListItemSpan(markwonConfiguration.theme, (Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(builder));
                 } else {
-                    // Number 3 becomes "3." followed by a no-break space, so the marker is not
-                    // separated from the item text by a line wrap.
-                    String number = String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(builder)).concat(".\u00a0");
+                    // Number 3 becomes "3", then orderedListDelimiter ("." by default), then a
+                    // no-break space, so the marker is not separated from the item text by a line
+                    // wrap.
+                    String number = String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(builder))
+                            .concat(this.orderedListDelimiter).concat("\u00a0");
                     span = new OrderedListItemSpan(markwonConfiguration.theme, number);
                 }
                 return span;
